When the signed-in account goes away, the profile screen keeps showing the previous account's email and study name, because a null account leaves both fields as they were. If an account does arrive but its email or the stored study name is missing or blank, the screen shows an empty field instead.

The screen should only show details that belong to the current account. Without an account, including before the first one arrives, the email and the whole study section, heading included, should be hidden. A blank email or study name should hide only its own part. Everything should reappear once values exist.

The weakness is in how showProfile treats a null account. It stores the null in this.userAccount, but it then wraps the only view update in this.userAccount?.let, so nothing on the screen is touched. The cached state says there is no account, while profileEmail and profileCurrentStudyTitle still carry whatever they were given last. The comment there even admits that the fields keep their previous text. On a profile screen that is misleading, because the email shown is the user's main clue about who is signed in.

The second gap is in updateValuesForValidAccount. It copies userAccount.email and preferences.currentStudyName straight into the two text views without looking at them. If either value is null, empty or only spaces, the field stays in the layout with nothing readable in it. The study title comes from preferences and not from the account, so a valid account with no stored study name is a combination I should expect.

The locale path repeats the first problem. updateStringsFromLocale calls the same fill function, again only when userAccount is non-null, so a locale change after the account has gone refreshes nothing in those two fields. If I corrected only showProfile, the two paths would follow different rules for the same views. I want a single function that draws the account details from the cached account, whatever its state, and I want both paths to call it.

So updateAccountDetails replaces updateValuesForValidAccount and takes no parameter. It reads userAccount into a local val and passes account?.email to a small helper, showTextOrHide. The study name is read from preferences only when the account is non-null. That condition matters: the preference could still hold a name after the account is gone, and showing it without an account would bring back half of the stale display. The present code also fills the study title only when there is an account, so this keeps the two values tied together.

The helper turns a null or blank value into an empty string, assigns it to the field and sets the visibility to GONE for an empty string or VISIBLE otherwise. I clear the text as well as hiding the view, so that an old email does not linger in a hidden TextView and come back if something else makes that view visible. A value that is not blank is assigned exactly as it came, without trimming, because reformatting an email or a study name is not part of this work.

I also have to decide about profileStudyHeader. If the title is hidden and the heading is not, the heading introduces nothing, which looks just as broken as an empty line. The helper therefore returns whether it has shown something, and updateAccountDetails uses that result to set the visibility of the heading. The email has no such companion in the lines I am working on, so its result is simply ignored.

I consider two simpler alternatives. One is to set both texts to an empty string when the account is null. That removes the stale data, but it leaves blank gaps and the orphaned heading, and it does nothing for a valid account with a blank study name. The other is to show placeholder wording such as "not available". That needs new localised strings, which would have to be added outside this class, and it says nothing useful to the user. Hiding is the smaller and clearer answer.

Take an account whose email is "user-one" while the stored study name is "Study A", followed by a null account. Under the present lines the first delivery sets the two fields to "user-one" and "Study A", and the null delivery changes neither, so both remain on screen. Under the new lines the first delivery shows the same two texts and makes the heading visible. The null delivery then sets both texts to an empty string and makes both fields and the heading GONE.

Now take an account with email "user-two" and a study name of three spaces. Today profileCurrentStudyTitle receives the three spaces and looks empty. With the new code the email reads "user-two" and is visible, while the title and its heading are GONE. If a real study name is stored later, the next profile delivery or locale refresh makes both visible again, because every call sets the visibility explicitly in both directions.

There is one visible consequence before the first account arrives. A call to updateStringsFromLocale with a null userAccount currently skips these fields, so they show whatever the layout gives them. From now on such a call hides them until an account is delivered. I think that is right, since nothing true can be shown at that point, but the section will appear a moment later than the rest of the screen. How the neighbouring views settle when these become GONE depends on the layout, so that still has to be checked on a device.

Drawing for a null account also means that view lookups now happen in a case where none happened before. I make the helper accept a nullable TextView and use safe calls on it and on the heading, so a missing view skips the step instead of throwing. The three views are probably ordinary TextViews, which is all the helper requires. MainFragment creates this fragment with a plain ProfileFragment() call, and neither that constructor nor the internal userAccount property changes its shape, so the caller is unaffected.

The comments on userAccount, in showProfile and in updateStringsFromLocale describe the old behaviour, so they have to change too, and the overview at the top gains a sentence about hidden fields. Tests should pin down a full account followed by null, a null account with a study name still in preferences, a blank email next to a valid study name, and the reverse. One more should go from null back to a full account and check that all three views are visible again, because a helper that only ever hides would pass the others.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's email, current study name, app version, stored avatar and preferred
  * language, and lets the user log out or open language selection. It gets its data from two
  * activity-shared view models. The observers registered in onViewCreated turn profile updates,
- * logout faults and locale events into view refreshes. During logout a progress overlay blocks
+ * logout faults and locale events into view refreshes. The email and the study section are hidden
+ * while there is nothing to show in them. During logout a progress overlay blocks
  * touches until a fault arrives or the fragment stops. All visible strings go through
  * getLocalizedString, so they follow the locale stored in preferences rather than the device
  * locale.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,8 +59,8 @@
 
     /**
      * Last account received from the profile observer. It is kept so updateStringsFromLocale can
-     * refill the email and study fields after a locale change, and it stays null until a profile
-     * arrives.
+     * redraw the email and study fields after a locale change. It is null until a profile arrives
+     * and again when the observer delivers a null account; the fields are hidden in both cases.
      */
     internal var userAccount: Account? = null
     /**
@@ -121,13 +123,10 @@
 
     private fun showProfile(userAccount: Account?) {
 
-        // A null account is still stored, which clears the cached one, but the fields keep their
-        // previous text.
+        // A null account is stored as well, which clears the cached one. The redraw then takes the
+        // previous account's details off the screen.
         this.userAccount = userAccount
-
-        this.userAccount?.let {
-            updateValuesForValidAccount(it)
-        }
+        updateAccountDetails()
     }
 
     private fun showFault(fault: Fault) {
@@ -150,12 +149,37 @@
         )
     }
 
-    private fun updateValuesForValidAccount(userAccount: Account) {
-
-        profileEmail.text = userAccount.email
-
-        // The study title comes from stored preferences, not from the account.
-        profileCurrentStudyTitle.text = preferences.currentStudyName
+    /**
+     * Draws the email and the study section from the cached account. Without an account both are
+     * hidden; with one, a missing or blank value hides only its own part.
+     */
+    private fun updateAccountDetails() {
+        val account = userAccount
+
+        showTextOrHide(profileEmail, account?.email)
+
+        // The study title comes from stored preferences, not from the account. A name may still be
+        // stored when the account is gone, so it is only used together with an account.
+        val studyName = if (account != null) preferences.currentStudyName else null
+        val isStudyShown = showTextOrHide(profileCurrentStudyTitle, studyName)
+
+        // The heading would introduce nothing if the title below it is hidden.
+        profileStudyHeader?.visibility = if (isStudyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value in the field, or clears and hides the field when the value is null or blank.
+     * Returns whether there was a value to show.
+     */
+    private fun showTextOrHide(field: TextView?, value: String?): Boolean {
+        val text = value?.takeIf { it.isNotBlank() } ?: ""
+        val hasText = text.isNotEmpty()
+
+        // The text is cleared as well, so a hidden field never holds on to an outdated value.
+        field?.text = text
+        field?.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        return hasText
     }
 
     private fun logout() {
@@ -239,8 +263,8 @@
     }
 
     private fun updateStringsFromLocale() {
-        // Does nothing when no profile has arrived yet.
-        userAccount?.let { updateValuesForValidAccount(it) }
+        // Hides the email and study fields when there is no account to fill them from.
+        updateAccountDetails()
 
         (activity as AppCompatActivity).supportActionBar?.title =
             getLocalizedString(R.string.tab_item_profile_title)
